The product parameter rows carry their display order as a text field, so anything that orders them by it compares strings: a row with sort "10" lands before one with "9", and rows with a blank or non-numeric value have no defined place. The parameter panel should be able to get the rows in true numeric order, with rows that lack a usable number placed last and ties kept in the order the server sent. The list the bean already exposes must stay as it is, since existing code reads it directly.

Today the parameter rows are plain `getParameterList` objects with three string fields, and `sort` defaults to "". The class comment already admits the weakness: ordering by `sort` compares text unless the caller parses it first. Nothing in the bean helps with that parsing, so every caller that wants a sensible order has to write its own conversion and decide how to treat empty or odd values.

The cause is that `sort` arrives as a string, most likely straight from the JSON the bean is filled from. I do not want to change its type. The field name and its string form are what the deserializer fills, and a server sending "3" or "" must keep working. So the number has to be derived, not stored.

I plan two small additions. The row class gets a method that returns `sort` as an int: it trims the text, parses it with `Integer.parseInt`, and falls back to `Integer.MAX_VALUE` when `sort` is null or the parse throws `NumberFormatException`. Using the maximum means rows without a usable number go after every real number, which seems the right place for rows the server did not rank. Null has to be handled because the deserializer can set a field to null when the JSON holds an explicit null, even though the initializer gives "". The outer bean gets a method that returns a new `ArrayList` holding the rows of `productParameterList`, ordered with `Collections.sort` and a `Comparator` that compares the two int values with `Integer.compare`.

I considered sorting `productParameterList` in place, but a getter that reorders a public field as a side effect would surprise anyone else reading the field. The existing adapter code probably passes `productInfo.productParameterList` straight to the parameter dialog, and that call must keep getting exactly the list it gets today. A copy leaves the field and its order untouched. I write the comparator as an anonymous class rather than a lambda because nothing in the file shows that the build accepts Java 8 syntax, and the anonymous form is safe either way. `Collections.sort` is a stable merge sort, so rows with equal values, including all the unparseable ones sharing `Integer.MAX_VALUE`, keep their original relative order. That gives a deterministic result without a secondary key.

Edge cases: if `productParameterList` has been set to null, the method returns an empty list rather than throwing, consistent with the header promise that lists can be read without null checks unless a caller breaks that. Leading and trailing spaces such as " 4 " parse as 4 because of the trim. Negative values like "-1" parse and sort first. Values outside int range, or decimals like "2.5", count as non-numeric and go last. A null element inside the list would still fail in the comparator. I leave that alone, since the bean never creates null rows.

Here is an example. Take three rows with sort "10", "9" and "", in that order. Under a string comparison the order is "", "10", "9", because the empty string is smallest and "1" sorts before "9". The new method gives "9", "10", "", because 9 is less than 10 and the empty value maps to `Integer.MAX_VALUE`. Now take two rows both with sort "abc" followed by one with "2". The result is "2" and then the two "abc" rows in their original order.

Beyond the two methods, I need `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. I also have to rewrite the `getParameterList` comment, which tells callers to parse `sort` themselves, and mention the ordered copy in the header comment so the file's summary stays accurate. No field, default or nested type name changes, so every existing reader of the bean compiles and behaves as before.

A test should pin down numeric ordering across the "9"/"10" boundary, placement of blank, null and non-numeric values after all numbers, stability among equal keys, that `productParameterList` keeps its original order after the call, and that a null list yields an empty result.

@@ -4,11 +4,14 @@
  * a newest-products list. Every list and nested object is created up front, so a page can read
  * them without null checks unless a caller assigns null. Static nested types can be built alone.
  * SkuModeBean is an inner class and the comment's own SkuModeBean is nested inside getDiscussVo,
- * so both need an enclosing instance.
+ * so both need an enclosing instance. The parameter list can also be read as a copy ordered by
+ * each row's numeric sort value, leaving the list itself unchanged.
  */
 package com.dalvilin.store.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //商品Info
@@ -105,13 +108,28 @@
 	public List<getParameterList> productParameterList = new ArrayList<>();
 
 	/**
-	 * Each parameter row keeps sort as a string, so ordering by it compares text unless a caller
-	 * parses it first.
+	 * Each parameter row keeps sort as a string as received. getSortValue reads it as a number, so
+	 * rows can be ordered numerically; a missing or non-numeric sort counts as the largest value.
 	 */
 	public static class getParameterList {
 		public String parameterName = "";
 		public String parameterValues = "";
 		public String sort="";
+
+		/**
+		 * The sort value as a number, or Integer.MAX_VALUE when sort is null, blank or not a whole
+		 * number.
+		 */
+		public int getSortValue() {
+			if (sort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(sort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 
 	/** 商品评论 */
@@ -251,4 +269,24 @@
 	//最新上架列表
 	public List<getNewProductList> productDetailNewInfoVoList = new ArrayList<>();
 
+	/**
+	 * A copy of productParameterList ordered by numeric sort value. Rows with equal values, and
+	 * rows without a usable number, keep their original relative order. The field itself is left
+	 * untouched; a null list gives an empty result.
+	 */
+	public List<getParameterList> getSortedParameterList() {
+		List<getParameterList> sorted = new ArrayList<>();
+		if (productParameterList == null) {
+			return sorted;
+		}
+		sorted.addAll(productParameterList);
+		Collections.sort(sorted, new Comparator<getParameterList>() {
+			@Override
+			public int compare(getParameterList a, getParameterList b) {
+				return Integer.compare(a.getSortValue(), b.getSortValue());
+			}
+		});
+		return sorted;
+	}
+
 }
